The personal centre lists can show the wrong rows when two loads overlap. A load starts on a login or logout and on every tap of the hint, but nothing stops the replies of an older load from landing after a newer one has begun. After a logout, the previous user's threads can still appear, or a slow failure can cover fresh rows with an error. Only the most recent load should ever decide what the list and the hint show. A tap on the hint while a load is still running should not start the same request a second time.

Right now `loadData` builds a fresh `PageHelper` each time it is called and gives it an anonymous `Handler`. Every message that handler receives except FINISHED acts on the shared page state. STARTED empties the list and shows the loading hint. SUCCESS replaces `posts` and the adapter. NET_ERROR and the default case put the error hint up. The handler does not know whether its load is still the one the page cares about, and there is no way to tell it.

There are two routes into `loadData` besides the first call from `PersonCenterFragment`. `applySkin` runs when the account manager reports a login or logout. `onClick` runs when the hint layout is tapped. Neither checks whether a load is already running, so two helpers can be in flight together. Their replies can arrive in any order, because each waits on its own network round trip.

The comment on the STARTED case says the rows of the user before go, and that clearing is exactly what a second load undoes. Say a user is logged in and a load begins; call it load 1. The user logs out before the reply comes, so `applySkin` starts load 2, whose STARTED clears the list. If load 1's SUCCESS now arrives, `show` puts the old user's threads back into `posts` and the adapter. Load 2 may then answer with the server's login-needed text in the default case. That puts the error hint over a list that still holds the other user's rows, and `onItemClick` will happily open them, since it reads `posts`. The reverse order is just as wrong. A late NET_ERROR from load 1 would push the error hint over load 2's good rows.

The fix I want is to let each load know whether it is still the latest. I give the page a counter, `loadCount`. `loadData` increments it and keeps its own value in a final local `load` that the anonymous handler captures. Before the switch, the handler compares `load` with the current `loadCount` and returns at once when they differ. This check sits in the base `loadData`, so the page and the subclasses that reuse it (the save and message tabs) all get it. `MyTrackPage` has its own `loadData` and calls `show` itself, so it never touches the counter and behaves as before.

I thought about cancelling the older helper instead. But the only `PageHelper` calls I can rely on are the constructor, `setHandler` and `request`, and I don't want to guess at a cancel method. Dropping stale replies in the handler needs nothing from the helper. The old request still completes in the background, but nothing it says reaches the screen. I also thought about one shared handler with a field pointing at the current helper. Messages carry no reference to their helper, though, so the handler could not tell them apart. The captured number per handler is the simplest token that works.

The second half is the tap. Once stale replies are dropped, a second tap during a load is harmless but wasteful. It fires the same request again and throws away the first answer. So I add a `loading` flag. `loadData` sets it when a load begins, and `onClick` returns early while it is set. `applySkin` does not go through `onClick`, so a login or logout always starts a fresh load even while one is running. That is deliberate: the account has changed, and the running load is for the wrong user. The new load bumps the counter, so the old one can no longer clear the flag or touch the list.

Clearing the flag needs care. I don't know for certain that the helper always sends FINISHED after SUCCESS or an error. If I cleared `loading` only on FINISHED and it never came, taps on the hint would be ignored for good, and the page could no longer recover from a failure. So every message that ends a load clears it: NET_ERROR, SUCCESS, the default server-text case, and FINISHED as well. In SUCCESS I clear it before calling `show`. If the JSON parse throws, the flag is already down and a tap can still retry. All of these clears sit after the generation check, so a stale reply cannot lower the flag of the load that is actually running.

Everything else in the switch keeps its behaviour for the current load. STARTED still empties the list and shows the loading hint. NET_ERROR still shows the load error. The default case still shows the error and then writes the server's text into `loadText`. SUCCESS still parses the string into `PostsBean[]` and shows it. The public signature of `loadData` stays as it is, so `PersonCenterFragment` calling `init` then `loadData`, and the subclass override, compile and behave as today.

I also fix the comment in `init` that says a tap on the hint loads again. It is now true only when no load is running, and the comment should say so. The STARTED comment still holds, and the new check in front of the switch is what makes it hold.

To check the example with values, take the logout race again. Under the present lines, load 1's SUCCESS arriving after load 2's STARTED leaves `posts` holding the previous user's threads. Under the new lines, load 1's handler holds `load` equal to 1 while `loadCount` is 2, so it returns before the switch and the list stays empty until load 2 answers. For a tap during a load, the present lines start a second identical request. With the change, `loading` is still true from the first call, so `onClick` returns and only one request runs. After that load's SUCCESS or error arrives, `loading` is false and the next tap reloads as before.

A test should drive the handler with messages out of order. Start two loads, deliver the first load's SUCCESS after the second's STARTED, and check that `posts` is still empty. Also deliver the first load's NET_ERROR after the second's SUCCESS, and check that the rows remain and no error is shown. A second test should call `onClick` twice before any message arrives and check that only one request went out. It should then deliver NET_ERROR and check that the next `onClick` starts a new load. A third test should call `applySkin` while a load is running and check that it starts a new load even though `loading` is set.

@@ -31,6 +31,10 @@
 	int nameId = R.string.person_tab_post;
 	ListView listView;
 	List<PostsBean> posts = new ArrayList<PostsBean>();
+	// Number of the latest load begun; replies of any earlier load are dropped.
+	int loadCount = 0;
+	// True while the latest load has not yet answered with rows, an error or its end.
+	boolean loading = false;
 
 	public void init(Context context, View view) {
 		attachContext(context);
@@ -39,7 +43,7 @@
 		loadLayout = (LinearLayout) view.findViewById(R.id.load_layout);
 		loadProgress = (ProgressBar) view.findViewById(R.id.load_pb);
 		loadText = (TextView) view.findViewById(R.id.load_tv);
-		// A tap on the hint loads again, e.g. after a failed load.
+		// A tap on the hint loads again, e.g. after a failed load, unless a load still runs.
 		loadLayout.setOnClickListener(this);
 		// A login or logout loads again (applySkin).
 		AccountManager.getInstance().addListener(this);
@@ -51,24 +55,36 @@
 	}
 
 	public void loadData() {
+		// Each load gets its own number; only the replies of the latest one reach the list.
+		final int load = ++loadCount;
+		loading = true;
 		PageHelper helper = new PageHelper(context);
 		helper.setHandler(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (load != loadCount) {
+					// A later load (tap, login or logout) has begun since: its rows or its error count,
+					// not these, which may even be the rows of the user before.
+					return;
+				}
 				switch (msg.what) {
 				case PageHelper.STARTED: // the rows of the user before go; a load that fails leaves none
 					show(new ArrayList<PostsBean>());
 					showLoading();
 					break;
 				case PageHelper.NET_ERROR:
+					loading = false;
 					showLoadError();
 					break;
 				case PageHelper.FINISHED:
+					loading = false;
 					break;
 				case PageHelper.SUCCESS:
+					loading = false;
 					show(Arrays.asList(JsonUtil.fromJson((String) msg.obj, PostsBean[].class)));
 					break;
 				default: // the server's text: login needed, time-out ...
+					loading = false;
 					showLoadError();
 					loadText.setText((String) msg.obj);
 				}
@@ -97,6 +113,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap while a load runs would only send the same request again and drop the first answer.
+		if (loading) {
+			return;
+		}
 		loadData();
 	}
 
